The department spinner on the booking form only knows how to fill itself from the detailed-doctor data. When the form is opened from a doctor list entry or from a saved collection, that data is absent, so the form fails while building the spinner. Those doctors also carry several departments, each with its own price. The spinner should list the departments for all three kinds of doctor. Its popup should have a real title rather than a placeholder. The header under the doctor's name should show the chosen department and follow the selection, matching the department line on the success dialog.

Today initMySpinner sizes its name array from doctorDetailsDataMuti.getMixSchedulings().get(schedulingPosition).getDepartments() and reads each entry's getName(). That field is only set when the intent carries "doctor_details_data", which is the fromFlag 2 path. For a plain doctor (fromFlag 0) or a collection item (fromFlag 1), doctorDetailsDataMuti stays null, so the first line of initMySpinner throws a NullPointerException. Two of the three launch shapes therefore never get a working form.

The rest of the class already expects the spinner to work for every shape. The listener switches on fromFlag and prices the chosen entry with doctor.getDoctor_job_schedulings().get(spinnerSelectedIndex) for flag 0, doctorCollectionItem.getDetail().getDepartments().get(spinnerSelectedIndex) for flag 1, and the mixed scheduling's getPrice().get(spinnerSelectedIndex) for flag 2. The field comment on spinnerSelectedIndex also says it indexes the department lists. The only missing piece is the spinner's contents for flags 0 and 1, and the contents must come from the same lists the listener indexes. Otherwise spinner position i would not map to entry i.

That decides where the labels come from. For flag 0 they come from the doctor's job schedulings, one per entry, using getDepartment_name(). For flag 1 they come from the detail's departments, using getDepartment().getName(). For flag 2 they come from the mixed scheduling's departments, as today.

I could add two more loops inline in initMySpinner. Instead I am moving the label building into a small helper that switches on fromFlag and returns the array. initMySpinner keeps its adapter setup unchanged. A switch on fromFlag is already this file's idiom for branching per doctor shape, so the helper reads like the listener next to it. The default branch returns an empty array. It cannot be reached, because initView only assigns 0, 1 or 2. Java still needs the array definitely assigned, and an empty spinner is the harmless result.

An entry may not have its own department name. The send thread already expects that: for the success dialog it treats a null getDepartment_name(), a null getDepartment() or a null departments entry as an empty suffix. A spinner row cannot be blank and still make sense, so in those cases the label falls back to the parent department's name. For flag 0 that is doctor.getParent_department_name(). For flag 1 it is the entry's getParent_department().getName(). For flag 2 it is the mixed scheduling's getParent_department().getName().

The flag 2 loop used to call getName() on each department entry directly and would throw on a null entry. The fallback covers that case too, so all three shapes behave the same way.

The popup prompt is currently the literal "test", which users see as the title of the spinner dialog on older platform styles. Now that the spinner is meant to work for every doctor, I am giving it a proper Chinese title matching the other user-facing strings in the class: "选择科室" (choose department). That is the only text change beyond the header.

The header is the second half of the feature. The inline block in initView sets doctorName to the doctor's name, a tab, and a parent department name. It only runs once, with spinnerSelectedIndex still at its initial 0. For flag 1 it happens to read the department at spinnerSelectedIndex, but it is never refreshed. For flags 0 and 2 it shows only the parent department. After picking a department, the header stays stale while the price text changes. The success dialog, on the other hand, shows parent name plus department name for the chosen index.

So I am moving the header into its own method, refreshDoctorHeader, which builds the same parent-plus-department text the dialog uses. initView calls it where the block was, and the listener calls it after updating the price. The doctorTitle lines move along unchanged, since the title does not depend on the department.

Inside refreshDoctorHeader, flag 1 keeps the unguarded get(spinnerSelectedIndex) that the current header code already uses. The department suffix is empty when getDepartment() is null, mirroring department_name_1 in the send thread.

For flags 0 and 2 the old header never touched the per-department lists, so reading them now could introduce a new failure when a list is empty. For those two flags I check spinnerSelectedIndex against the list size before reading the entry, and leave the suffix empty otherwise. That keeps a doctor with no job schedulings, or a mixed scheduling with no departments, showing the same header as before. It is a guard I need only because I am adding a new read, not a general null sweep.

The calls are ordered safely. initView now calls refreshDoctorHeader after doctorName and doctorTitle are bound. The listener's onItemSelected runs from layout after onCreate returns, when every view is bound. The listener also already uses departmentPriceText, which is bound after initMySpinner, so it probably relies on the same ordering.

Here is a worked example for flag 0. Say the parent department is "内科" and the job schedulings have department names "心内科" and null. Today the form crashes in initMySpinner. With the change, the spinner shows "心内科" and "内科". Position 0 gives the header doctor name, tab, "内科心内科". Choosing position 1 changes it to doctor name, tab, "内科", and the price text switches to the second entry's price with "元" appended.

For flag 2, take a mixed scheduling whose parent is "外科" with a single department named "骨科". Today the spinner shows "骨科" and the header reads name, tab, "外科". Afterwards the spinner is the same and the header reads name, tab, "外科骨科", the same department line the success dialog already shows.

Nothing in the request changes. The register_object and patient_info strings are built exactly as before, because only labels and header text are touched. The comment on spinnerSelectedIndex, the initMySpinner javadoc and the listener comments are updated to describe per-shape indexing and the header refresh.

A test opening the activity with a "doctor" extra should assert that the spinner count equals the number of job schedulings, and that a null department name falls back to the parent name. It should select position 1 and check both the price text and the header suffix. A collection-item case should check the same. A details-data case should pin the new header text, and should confirm that a mixed scheduling with no departments still opens with the old header.

@@ -132,7 +132,8 @@
 	private int gender_flag = 0;
 	/**
 	 * Spinner position of the chosen department; it stays 0 until the listener reports a selection
-	 * and indexes the department and price lists.
+	 * and indexes the list the spinner was built from: the job schedulings for flag 0, the detail
+	 * departments for flag 1 and the mixed scheduling's departments and prices for flag 2.
 	 */
 	private int spinnerSelectedIndex = 0;
 
@@ -144,27 +145,71 @@
 	}
 
 	/**
-	 * Builds the names from the mixed scheduling at schedulingPosition in list order, so spinner
-	 * position i maps to department i and to price i in the listener and the send thread. It reads
-	 * doctorDetailsDataMuti and schedulingPosition, which initView takes from the intent before
-	 * calling it.
+	 * Builds the names for the doctor shape chosen by fromFlag in list order, so spinner position
+	 * i maps to entry i of the same list in the listener and the send thread. It reads fromFlag,
+	 * the doctor data and schedulingPosition, which initView takes from the intent before calling
+	 * it.
 	 */
 	private void initMySpinner() {
-		String[] departmentNames = new String[doctorDetailsDataMuti.getMixSchedulings()
-				.get(schedulingPosition).getDepartments().size()];
-		for (int i = 0; i < departmentNames.length; i++) {
-			departmentNames[i] = doctorDetailsDataMuti.getMixSchedulings()
-					.get(schedulingPosition).getDepartments().get(i).getName();
-		}
+		String[] departmentNames = buildDepartmentNames();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, departmentNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setPrompt("test");
-		// The listener keeps spinnerSelectedIndex and the price text in step with the chosen
-		// department.
+		spinner.setPrompt("选择科室");
+		// The listener keeps spinnerSelectedIndex, the price text and the header in step with
+		// the chosen department.
 		spinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
+	}
+
+	/**
+	 * One label per entry of the list the listener indexes: the job schedulings for flag 0, the
+	 * detail departments for flag 1 and the mixed scheduling's departments for flag 2. An entry
+	 * without its own department name is labelled with its parent department's name.
+	 */
+	private String[] buildDepartmentNames() {
+		String[] departmentNames;
+		switch (fromFlag) {
+		case 0:
+			departmentNames = new String[doctor.getDoctor_job_schedulings().size()];
+			for (int i = 0; i < departmentNames.length; i++) {
+				if (doctor.getDoctor_job_schedulings().get(i).getDepartment_name() != null) {
+					departmentNames[i] = doctor.getDoctor_job_schedulings().get(i).getDepartment_name();
+				} else {
+					departmentNames[i] = doctor.getParent_department_name();
+				}
+			}
+			break;
+		case 1:
+			departmentNames = new String[doctorCollectionItem.getDetail()
+					.getDepartments().size()];
+			for (int i = 0; i < departmentNames.length; i++) {
+				if (doctorCollectionItem.getDetail().getDepartments().get(i).getDepartment() != null) {
+					departmentNames[i] = doctorCollectionItem.getDetail().getDepartments().get(i).getDepartment().getName();
+				} else {
+					departmentNames[i] = doctorCollectionItem.getDetail().getDepartments().get(i).getParent_department().getName();
+				}
+			}
+			break;
+		case 2:
+			departmentNames = new String[doctorDetailsDataMuti.getMixSchedulings()
+					.get(schedulingPosition).getDepartments().size()];
+			for (int i = 0; i < departmentNames.length; i++) {
+				if (doctorDetailsDataMuti.getMixSchedulings().get(schedulingPosition).getDepartments().get(i) != null) {
+					departmentNames[i] = doctorDetailsDataMuti.getMixSchedulings()
+							.get(schedulingPosition).getDepartments().get(i).getName();
+				} else {
+					departmentNames[i] = doctorDetailsDataMuti.getMixSchedulings()
+							.get(schedulingPosition).getParent_department().getName();
+				}
+			}
+			break;
+		default:
+			departmentNames = new String[0];
+			break;
+		}
+		return departmentNames;
 	}
 
 	private void initView() {
@@ -262,29 +307,9 @@
 		doctorName = (TextView) findViewById(R.id.doctor_name);
 		doctorTitle = (TextView) findViewById(R.id.doctor_title);
 
-		// The header joins the doctor's name and the parent department name with a tab; each
-		// branch reads the doctor shape chosen by fromFlag.
-		if (fromFlag == 1) {
-			doctorName.setText(doctorCollectionItem.getDetail().getDoctor()
-					.getName()
-					+ "\t"
-					+ doctorCollectionItem.getDetail().getDepartments()
-							.get(spinnerSelectedIndex).getParent_department()
-							.getName());
-			doctorTitle.setText(doctorCollectionItem.getDetail().getDoctor()
-					.getTitle());
-		} else if (fromFlag == 2){
-			doctorName
-					.setText(doctorDetailsDataMuti.getDoctor().getName()
-							+ "\t"
-							+ doctorDetailsDataMuti.getMixSchedulings().get(schedulingPosition).getParent_department()
-									.getName());
-			doctorTitle.setText(doctorDetailsDataMuti.getDoctor().getTitle());
-		} else {
-			doctorName.setText(doctor.getDoctor_name() + "\t"
-					+ doctor.getParent_department_name());
-			doctorTitle.setText(doctor.getDoctor_title());
-		}
+		// Shown for the first department here; the spinner listener refreshes it on each
+		// selection.
+		refreshDoctorHeader();
 		
 		patientNameText = (EditText) findViewById(R.id.patient_name_text);
 		patientTelText = (EditText) findViewById(R.id.patient_tel_text);
@@ -635,6 +660,52 @@
 		gender_flag = 0;
 	}
 
+	/**
+	 * Sets the header to the doctor's name, a tab, and the chosen department: the parent
+	 * department's name followed by the department's own name when it has one, the same text the
+	 * success dialog shows. It reads spinnerSelectedIndex, so the listener calls it again after
+	 * each selection.
+	 */
+	private void refreshDoctorHeader() {
+		if (fromFlag == 1) {
+			String department_name_1 = "";
+			if (doctorCollectionItem.getDetail().getDepartments().get(spinnerSelectedIndex).getDepartment() != null) {
+				department_name_1 = doctorCollectionItem.getDetail().getDepartments().get(spinnerSelectedIndex).getDepartment().getName();
+			}
+			doctorName.setText(doctorCollectionItem.getDetail().getDoctor()
+					.getName()
+					+ "\t"
+					+ doctorCollectionItem.getDetail().getDepartments()
+							.get(spinnerSelectedIndex).getParent_department()
+							.getName() + department_name_1);
+			doctorTitle.setText(doctorCollectionItem.getDetail().getDoctor()
+					.getTitle());
+		} else if (fromFlag == 2) {
+			// No suffix when the mixed scheduling has no department at this position.
+			String department_name_2 = "";
+			if (spinnerSelectedIndex < doctorDetailsDataMuti.getMixSchedulings().get(schedulingPosition).getDepartments().size()
+					&& doctorDetailsDataMuti.getMixSchedulings().get(schedulingPosition).getDepartments().get(spinnerSelectedIndex) != null) {
+				department_name_2 = doctorDetailsDataMuti.getMixSchedulings().get(schedulingPosition).getDepartments().get(spinnerSelectedIndex).getName();
+			}
+			doctorName
+					.setText(doctorDetailsDataMuti.getDoctor().getName()
+							+ "\t"
+							+ doctorDetailsDataMuti.getMixSchedulings().get(schedulingPosition).getParent_department()
+									.getName() + department_name_2);
+			doctorTitle.setText(doctorDetailsDataMuti.getDoctor().getTitle());
+		} else {
+			// No suffix when the doctor has no job scheduling at this position.
+			String department_name_0 = "";
+			if (spinnerSelectedIndex < doctor.getDoctor_job_schedulings().size()
+					&& doctor.getDoctor_job_schedulings().get(spinnerSelectedIndex).getDepartment_name() != null) {
+				department_name_0 = doctor.getDoctor_job_schedulings().get(spinnerSelectedIndex).getDepartment_name();
+			}
+			doctorName.setText(doctor.getDoctor_name() + "\t"
+					+ doctor.getParent_department_name() + department_name_0);
+			doctorTitle.setText(doctor.getDoctor_title());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -687,7 +758,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			// Stored for the send thread, which uses it to pick the department, its id and its
-			// price.
+			// price, and for the header refreshed below.
 			spinnerSelectedIndex = position;
 			
 			switch (fromFlag) {
@@ -707,6 +778,9 @@
 			default:
 				break;
 			}
+
+			// The header names the chosen department, so it follows the selection like the price.
+			refreshDoctorHeader();
 		}
 
 		@Override
